The rule that decides which compose spans survive trimming, namely to keep the newest rows by span_id, is written out twice as SQL: once for a single session and once for the whole table. The table name is also repeated in every operation, and the session condition is spelled out again for each use. A change to retention or schema therefore needs several matching corrections, and a missed one fails only at runtime. Each of these facts should be stated once. Callers must see no difference: same rows deleted or returned, same return values, same failure reporting.

Two operations here apply the same retention rule. deleteExcessSpans keeps the newest maxSpans rows of one session, and trimSpans keeps the newest maxTotal rows of the whole table. Both build a where clause around span_id NOT IN, with a subquery that orders by span_id descending and stops at a bound LIMIT. The comment in trimSpans even says that it applies the same rule as deleteExcessSpans, so the link between the two exists only in prose, and nothing in the code enforces it.

The literal apm_compose_spans has the same problem. It appears in both subqueries, in both of the delete calls that use them, in the insert, in the query and in deleteAll, which makes seven places. The condition session_id = ? appears twice in deleteExcessSpans and once more in getSpansBySession. The compiler cannot check any of these strings. A typo in one of them surfaces as an SQLite error at runtime, and runCatching then turns that error into a report and a fallback value.

The two retention clauses differ in only two respects. The session version puts session_id = ? AND in front of the outer condition, and it puts WHERE session_id = ? inside the subquery. Its bound arguments follow from that: the session id twice, then the limit. The table-wide version has neither filter and binds only the limit. One function with a nullable session id can therefore express both, and I call it deleteAllButNewest.

For the table name and the session condition I use two constants in a private companion object, TABLE_NAME and SESSION_FILTER. Nothing outside the class needs them, so keeping them private avoids offering new names to the rest of the package. I leave span_id as a literal, because in these places it is used only by the retention clause, and once that clause exists a single time, a constant for the column would make the SQL harder to read without preventing any mismatch.

A smaller alternative is to have deleteExcessSpans and trimSpans share only the subquery text and keep their own delete calls. I do not like that split, because the number and order of the bound arguments depend on which filters the clause contains. If the clause is built in one function and the arguments in another, they can drift apart again. Building the clause and its arguments together, next to the delete call, keeps the placeholders and the values in step.

Another option is to make deleteExcessSpans accept a null session id and let trimSpans call it. That would change the signature of an override, and the SpanCacheFactory interface probably declares a non-null String there. It would also let any caller trim the whole table by passing null by mistake. A private helper keeps both public signatures as they are, and the null case stays an internal detail that only trimSpans uses.

Take session "a" with span_ids 1 to 5 and a call to deleteExcessSpans with maxSpans 3. Today the clause is session_id = ? AND span_id NOT IN, followed by the subquery with its own WHERE session_id = ?, and the arguments are "a", "a" and "3". The subquery yields 5, 4 and 3, so rows 1 and 2 go and the result is 2. With the helper, the outer filter and the subquery filter are both present, listOfNotNull gives "a" twice, and "3" follows. The clause, the arguments and the result are the same.

Now take trimSpans with maxTotal 2 and four rows, span_ids 1 to 4, spread over two sessions. Today the clause starts directly with span_id NOT IN, and the only argument is "2". Rows 4 and 3 survive, whichever session they belong to. In the helper, a null session id makes both filters empty strings, and listOfNotNull returns an empty list, so the argument array again holds only "2". Rows 1 and 2 are deleted as before, and trimSpans ignores the returned count.

The choice between the two scopes has to test for null and not for an empty string. An empty session id passed to deleteExcessSpans is an unusual value, but today it only matches rows whose session_id is empty. If the helper treated it like a missing session, the call would trim the whole table and delete other sessions' spans. Comparing with null keeps that case as narrow as it is now. The limit also passes through unchanged: 0 still empties the chosen scope, and a negative value still means no limit to SQLite, so nothing is deleted.

Failure handling moves into the helper along with the delete. It keeps runCatching around both the clause building and the openDatabase access, reports through logError, and falls back to 0. That is exactly what deleteExcessSpans does today. trimSpans has no fallback at present because it returns nothing, so a 0 that it discards makes no difference. An exception still produces one call to logError, because trimSpans does not wrap the helper in a second runCatching.

The insert, the query and deleteAll need only the constants. Their remaining arguments and their own error handling stay put, since only the literals are duplicated there. The explanation of the rule, including the example with five rows, belongs on the helper, together with the note on why the session id is bound twice. The old comment in trimSpans that points at deleteExcessSpans then has no purpose, because the shared call says the same thing. I do not touch the constructor, so the service locator that builds this class is unaffected.

Tests should pin down the behaviour that the two scopes share and the point where they differ. With rows from two sessions, deleteExcessSpans must leave the other session untouched even when that session holds older span_ids, while trimSpans must count across both. An empty session id must not widen the deletion. A mocked database can also check the exact clause and argument array for each scope, and a database that throws on delete should give 0 from deleteExcessSpans and a normal return from trimSpans, with the error reported once each time.

@@ -24,6 +24,11 @@
     private val logger: ApmLogger
 ) : SpanCacheFactory {
 
+    private companion object {
+        const val TABLE_NAME = "apm_compose_spans"
+        const val SESSION_FILTER = "session_id = ?"
+    }
+
     private fun logError(throwable: Throwable) {
         logger.reportThrowable("SyriVex Database error", throwable)
         Diagnostics.reportError(throwable, "SyriVex Database error")
@@ -35,27 +40,32 @@
     private val openDatabase: FilterType
         get() = databaseManager.openDatabase()
 
-    override fun deleteExcessSpans(sessionId: String, maxSpans: Int): Int =
+    /**
+     * Keeps the newest maxSpans rows by descending span_id, deletes the rest and returns the
+     * number of deleted rows, or 0 on failure. For example, with maxSpans 3 and span_ids 1 to 5,
+     * rows 1 and 2 are removed. With a sessionId, only that session's rows are counted and
+     * deleted. With null, the rule covers the whole table.
+     */
+    private fun deleteAllButNewest(maxSpans: Int, sessionId: String?): Int =
         runCatching {
-            // Keeps the session's newest maxSpans rows by descending span_id and deletes the rest
-            // of that session. For example, with maxSpans 3 and span_ids 1 to 5, rows 1 and 2 are
-            // removed. The session id is bound twice, once for the outer filter and once for the
-            // subquery.
+            // A session id is bound twice, once for the outer filter and once for the subquery.
+            val outerFilter = if (sessionId != null) "$SESSION_FILTER AND " else ""
+            val subqueryFilter = if (sessionId != null) "WHERE $SESSION_FILTER " else ""
             val whereClause =
-                "session_id = ? AND span_id NOT IN (" +
-                        "SELECT span_id FROM apm_compose_spans " +
-                        "WHERE session_id = ? " +
+                "${outerFilter}span_id NOT IN (" +
+                        "SELECT span_id FROM $TABLE_NAME " +
+                        subqueryFilter +
                         "ORDER BY span_id DESC " +
                         " LIMIT ?" +
                         ")"
-            val selectionArgs: Array<String> = arrayOf(
-                sessionId,
-                sessionId,
-                maxSpans.toString()
-            )
-            openDatabase.delete("apm_compose_spans", whereClause, selectionArgs)
+            val sessionArgs = listOfNotNull(sessionId, sessionId)
+            val selectionArgs = (sessionArgs + maxSpans.toString()).toTypedArray()
+            openDatabase.delete(TABLE_NAME, whereClause, selectionArgs)
         }.onFailure(::logError)
             .getOrDefault(0)
+
+    override fun deleteExcessSpans(sessionId: String, maxSpans: Int): Int =
+        deleteAllButNewest(maxSpans, sessionId)
 
     override fun insertComposeSpan(
         model: SpanModel,
@@ -65,7 +75,7 @@
             // The mapper's result is cast to ContentValues, so any other type throws and the
             // insert returns -1.
             openDatabase.insert(
-                "apm_compose_spans",
+                TABLE_NAME,
                 null,
                 modelContentValuesMapper.map(model to sessionId) as ContentValues
             )
@@ -76,9 +86,9 @@
     override fun getSpansBySession(sessionId: String): List<SpanModel>? =
         runCatching {
             val cursor = openDatabase.query(
-                "apm_compose_spans",
+                TABLE_NAME,
                 null,
-                "session_id = ?",
+                SESSION_FILTER,
                 arrayOf(sessionId),
                 null,
                 null,
@@ -95,21 +105,12 @@
 
     override fun deleteAll() {
         runCatching {
-            openDatabase.delete("apm_compose_spans", null, null)
+            openDatabase.delete(TABLE_NAME, null, null)
         }.onFailure(::logError)
     }
 
     override fun trimSpans(maxTotal: Int) {
-        runCatching {
-            // Applies the same newest-by-span_id rule as deleteExcessSpans, but across all
-            // sessions, and the number of deleted rows is discarded.
-            val whereClause = "span_id NOT IN (" +
-                    "SELECT span_id FROM apm_compose_spans " +
-                    "ORDER BY span_id DESC " +
-                    " LIMIT ?" +
-                    ")"
-            val selectionArgs = arrayOf(maxTotal.toString())
-            openDatabase.delete("apm_compose_spans", whereClause, selectionArgs)
-        }.onFailure(::logError)
+        // Covers all sessions, and the number of deleted rows is discarded.
+        deleteAllButNewest(maxTotal, sessionId = null)
     }
 }
